When an update is offered and the user taps update, the app always downloads the whole APK again, even if the same new version was already downloaded earlier. This happens, for example, when the user backed out of the system installer the first time. The check runs on every visible resume, so the same prompt comes back and costs a full download each time.

If a complete, correctly signed APK for exactly the version the server is offering is already on the device, and it is newer than the installed app, tapping update should open the installer at once, with no second download. In every other case the download should behave as it does now.

Today the update flow is simple and stateless. On each resume while the page is visible, `checkAndroidVersion` sends the installed versionName to the server. In `onSuccess`, a `data` object that has a `version` key counts as "update available". Only `downloadUrl` is kept from that answer before `showupdatedialog` runs. When the user accepts, the program calls `showDownloadDialog`, which builds the progress dialog and starts `DownloadApkThread`. That thread deletes any existing file at `AppConfig.appDir + "nongshang.apk"` and fetches the whole APK again. When the download finishes, the handler calls `installApk`.

The gap is that nothing remembers which version was offered, so nothing can tell whether the file already on disk is that version. Picture a user who downloads the update and then cancels the system installer. On the next visible resume the check runs again and the same dialog comes back. Accepting it throws away a perfectly good APK and downloads it again over the network.

The fix needs two facts: the version the server is offering, and the version of the APK already on disk. I keep the first in a new field filled in `onSuccess` from the same `version` key whose presence already means "update available". I assign it right after `downloadUrl`. If `downloadUrl` is missing, the `JSONException` path still skips the dialog as before, so a half-filled answer never gets used. Because `getString` turns numbers into text, a numeric version also ends up as a string. The request sends the installed versionName, so the server's `version` is probably a versionName too. That is why I compare it against the archive's `versionName` and not its versionCode.

The decision belongs in `showDownloadDialog`, because that is the one place a user's "update" tap arrives; the click listener calls it directly. Before any dialog is inflated, I check the existing file. If it qualifies, I call `installApk` and return, so no progress dialog and no thread are created. I don't put the check in `onSuccess` to skip the prompt. The user should still confirm the update, and skipping the prompt would change what a visible resume looks like. I also don't put it inside `DownloadApkThread`. There it would have to skip the deletion and fake a `DOWNLOAD_FINISH`, which would tangle the shared progress state for no gain.

The helper has to be strict, because a wrong "yes" means the user gets no update at all. First, an empty or unset offered version returns false. Next, the file must exist and pass `isSignedAsInstalledApp`, the same package and signature test `installApk` uses. Without that, a file that `installApk` would refuse would leave the user with neither an installer nor a download. That test also covers a partial file left by a cancelled download: `getPackageArchiveInfo` cannot parse it and returns null, so it falls through to a fresh download. Then the archive's versionName must equal the offered version. Finally, its versionCode must be strictly greater than the installed app's, so a leftover file that somehow matches the name but is not newer never sends the user to the installer for nothing. A `NameNotFoundException` while reading the installed package counts as false, the same as in `isSignedAsInstalledApp`.

Two examples. The installed versionName is "1.2" and the server answers with version "1.3". The first tap downloads as today, and the handler launches the installer. The user backs out. On the next visible resume the dialog appears again. Today the second tap deletes the file and downloads everything again. With the new field holding "1.3" and the archive reporting versionName "1.3" and a higher versionCode, the second tap goes straight to `installApk`. That method still sets the guide flag, writes `versionUpdated` and starts the installer, just as after a download.

Second example: the same leftover "1.3" file, but the server now offers "1.4". The names differ, so the helper returns false and the flow is exactly today's: the dialog, the thread, and the deletion of the old file before writing the new one.

Other things stay as they are. `installApk` itself, the download loop, `cancelUpdate`, the handler messages and the request URL are untouched. The server protocol and the stored preference keys don't change. The file header comment describes what `onSuccess` stores and what `showDownloadDialog` starts, so I reword it to cover the direct-install path, and the comment above the `version` check now says the offered version is kept as well. The `context` field used by the helper is set in `onCreateView`, and by the time an update tap arrives the view probably exists, so it is safe there just as it is in `installApk`.

A test should pin down four cases with a prepared file at the APK path. With a matching versionName, newer versionCode and the installed signatures, `showDownloadDialog` starts the install intent and starts no download thread. With a different versionName, the file is deleted and downloaded again. A truncated file leads to a download. An offered version that was never set leads to a download.

One remaining edge: the new field survives across checks. That is harmless, because it is only read after a positive answer, and every positive answer overwrites it before the dialog is shown.

@@ -2,10 +2,11 @@
  * Shows the home page as bundled HTML in a WebView, whose JavaScript can open native screens
  * through methods exposed under the name "webview". Pull-to-refresh reloads the page, but a touch
  * starting near the top disables the pull gesture. Each visible resume asks the server about a
- * version newer than the installed versionName; a positive answer stores downloadUrl and shows a
- * confirm dialog. showDownloadDialog starts DownloadApkThread, which writes the APK to
- * AppConfig.appDir and reports progress to mHandler. installApk launches the installer only for an
- * APK with this app's package name and signatures.
+ * version newer than the installed versionName; a positive answer stores downloadUrl and the
+ * offered version and shows a confirm dialog. showDownloadDialog installs an APK already
+ * downloaded for that version right away; otherwise it starts DownloadApkThread, which writes the
+ * APK to AppConfig.appDir and reports progress to mHandler. installApk launches the installer only
+ * for an APK with this app's package name and signatures.
  */
 package com.dorsania.nongshang.fragment;
 
@@ -84,6 +85,9 @@
 	static final int DOWNLOAD = 1;
 	static final int DOWNLOAD_FINISH = 2;
 	String downloadUrl; // 新版本的下载地址
+	// Version offered by the last positive check; an APK already downloaded with this versionName
+	// is installed without downloading it again.
+	String newVersion;
 	ProgressBar mProgress;
 	Dialog mDownloadDialog;
 	// Checked by the download loop after each write; onResume resets it to false before each
@@ -230,6 +234,30 @@
 			return installed.signatures != null && archive.signatures != null
 					&& installed.signatures.length > 0
 					&& Arrays.equals(installed.signatures, archive.signatures);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// True when the APK left by an earlier download is complete, passes the same package and
+	// signature check as installApk, carries the offered versionName and is newer than the
+	// installed app.
+	private boolean isDownloadedApkCurrent() {
+		if (UiUtils.isEmpty(newVersion)) {
+			return false;
+		}
+		File apkfile = new File(AppConfig.appDir + "nongshang.apk");
+		if (!apkfile.exists() || !isSignedAsInstalledApp(apkfile)) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archive == null || !newVersion.equals(archive.versionName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -339,9 +367,11 @@
 						jsonObject = jsonObject.getJSONObject("data");
 						// A data object with a version key means an update is available;
 						// downloadUrl must then be present, or the JSONException is caught and no
-						// dialog appears.
+						// dialog appears. The offered version is kept to recognise an APK that
+						// was already downloaded.
 						if (jsonObject.has("version")) {
 							downloadUrl = jsonObject.getString("downloadUrl");
+							newVersion = jsonObject.getString("version");
 
 							showupdatedialog();
 					
@@ -363,6 +393,12 @@
 
 	
 	final void showDownloadDialog() {
+		// An APK already downloaded for the offered version goes straight to the installer,
+		// without the progress dialog or a second download.
+		if (isDownloadedApkCurrent()) {
+			installApk();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View v = inflater.inflate(R.layout.progress, null);
 		TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
